When child fragment changes fail in the explore container, for example because they arrive after the state is saved, only the last failed one is remembered, and any later success forgets it. A section switch that hides one child and attaches another can therefore come back with the old child still showing.

Every change that could not be made should eventually be made, in the order requested, on resume or ahead of the next requested change. If a child is shown and hidden repeatedly meanwhile, only the latest state counts. A child should be paused or resumed only once its change is accepted.

The fragment has two entry points that touch the child fragment manager, showChildFragment and attachFragment. Both wrap their transaction in a try block, and when something throws they record what was asked for in pendingTransaction, pendingFragment and, for an attach, pendingSection. onResume then looks at pendingTransaction and repeats that request. The idea is sound, because commit throws once the fragment manager has saved its state, and resuming is the natural moment to try again.

The weakness is that these three fields form a single slot. A second failure overwrites the first, and the comment above the fields says so openly. A success is no better: both methods reset the slot to TransactionType.NONE after a commit, whatever the slot held. So an earlier failed request is lost either when a later one fails or when a later one succeeds before onResume runs.

This matters because one user action can need more than one request. Switching sections probably means hiding the current child and then attaching or showing another, and the presenter most likely issues those calls back to back. I infer that from the shape of the interface and have not checked it in the presenter. If both calls arrive after the state is saved, both fail for the same reason.

Take child A on screen and child B new, with showChildFragment(A, false) followed by attachFragment(B, section) while commit throws. Today the first call leaves HIDE with A in the fields, and the second replaces it with ATTACH, B and the section. onResume attaches B and never hides A. The bar visibility is also not re-read, because those lines sit after the failed commit in showChildFragment and attachFragment does not touch the bars.

With a list of pending transactions, the same two calls leave two entries, the visibility change for A and then the attach for B. onResume hides A, pauses it, re-reads both bars from the presenter and then attaches B to the container for its section. Nothing about the successful path needs to differ: with an empty list, a request is queued and committed at once within the same call.

Order is the next question. If a request arrives while older ones are waiting and the fragment manager accepts commits again, running the new one first would reverse the sequence. I therefore send every request through the same path: requestTransaction queues it and then replays the whole list from the front. onResume calls the same replay, so there is only one piece of code that decides the order.

A plain list introduces a hazard that the single slot does not have. If the same child is attached twice while commits fail, replaying both adds would put one fragment into the manager twice, and that error surfaces when the transaction executes, outside our try block. enqueueTransaction therefore looks for an entry of the same kind for the same fragment and replaces it. Because the new request is queued before the replay starts, this also covers a repeated attach that arrives when commits work again.

The same rule suits visibility. If A is hidden and then shown again while commits fail, only the final state is worth applying, and replaying both would pause and resume A for nothing. After showChildFragment(A, false) and showChildFragment(A, true), the list holds one Visibility entry with visible set to true. Replacing in place keeps an attach ahead of the visibility change that followed it, and it bounds the list to two entries per fragment however often the user switches.

The replay copies the list, clears it and then tries each entry, and a failing entry queues itself again. I considered stopping at the first failure, which looks tidier, but then one request that can never succeed would block everything behind it. When the cause is saved state, all entries fail in turn and are queued again in the same order, so continuing past a failure costs nothing in that case.

Retrying more often exposes a second problem in showChildFragment. It calls fragment.resumeFragment() or fragment.pauseFragment() before commit(), so a request that fails has already resumed or paused the child, and the replay does it again. With a list that is retried on every request, a waiting child could be resumed many times while the screen is stopped. Moving those calls after commit() means they run only when the transaction has been accepted.

That move is safe on the successful path. commit() only schedules the transaction, so the child is still paused before the hide is carried out, just as it is now, and a shown child is still resumed in the same call. The visible difference is limited to failure: a child whose change is refused is left alone until the replay. If the resume or pause itself throws, the catch block queues the visibility change again, and showing or hiding a fragment a second time is harmless.

A null fragment needs its own treatment. In showChildFragment a null fragment skips the transaction but still re-reads the bars, and I keep that by calling commitVisibility directly with null, since there is nothing to queue. Today that call also resets the pending fields as a side effect, so it silently discards a waiting request. Afterwards it leaves the list alone, which matches what attachFragment already does for null.

For the data itself I prefer a small sealed class over keeping the enum with parallel fields. Attach always carries a section, so onResume no longer needs its fallback to GOALS, and NONE disappears because an empty list says the same thing. The public signatures stay as they are, and the bottom bar's presenter, which obtains the fragment through create() and keeps it, is unaffected. The list lives only in memory, like the fields it replaces, so nothing about the saved Bundle changes.

Tests should drive the fragment past its saved state, request a hide of A and an attach of B, resume, and check that A is hidden, B is in the right container and the bars match the presenter. A second case should hide and show A while stopped, and expect one resumeFragment call from the replay and no pauseFragment call. A third should attach the same child twice while stopped and expect a single add without a crash. A last one should check that showChildFragment with null leaves a waiting request in place.

@@ -4,8 +4,8 @@
  * ExploreContainerPresenter, which calls back through ExploreContainerInterface to change
  * visibility and to add, show or hide child fragments. The presenter comes from create() or is
  * rebuilt from the saved Bundle in onCreateView, where the views are also bound; onDestroyView
- * releases them. A child fragment transaction that throws is stored in the pending fields and
- * replayed in onResume. Pause and resume are passed down to the presenter's current child
+ * releases them. Child fragment transactions that throw are queued and replayed in order, in
+ * onResume or ahead of the next request. Pause and resume are passed down to the presenter's current child
  * fragment.
  */
 package cc.join.join_cycling.classes.sections.explore
@@ -88,12 +88,10 @@
     private var otherContainer: FrameLayout? = null
 
     /**
-     * Only one failed transaction is remembered at a time; a later failure overwrites an earlier
-     * one, so only the last request is replayed.
-     */
-    private var pendingTransaction: TransactionType = TransactionType.NONE
-    private var pendingFragment: BaseFragment? = null
-    private var pendingSection: ExploreContainerPresenter.ExploreMainSection? = null
+     * Requests that are not committed yet, oldest first. It holds at most one attach and one
+     * visibility change per fragment.
+     */
+    private val pendingTransactions = mutableListOf<ChildTransaction>()
 
     private fun setupTabs() {
         // Without a presenter the tab rows get no labels at all.
@@ -173,31 +171,35 @@
     }
 
     /**
-     * Both cases run in one committed transaction: a fragment being hidden is paused before hide,
-     * and one being shown is resumed after show.
+     * A null fragment has nothing to queue: only the bars are updated, and queued transactions
+     * keep waiting.
      */
     override fun showChildFragment(fragment: BaseFragment?, visible: Boolean) {
+        if (fragment != null) {
+            requestTransaction(ChildTransaction.Visibility(fragment, visible))
+        } else {
+            commitVisibility(null, visible)
+        }
+    }
+
+    /**
+     * The child is resumed or paused only once commit has accepted the transaction, so a refused
+     * request leaves it alone until the replay.
+     */
+    private fun commitVisibility(fragment: BaseFragment?, visible: Boolean) {
         try {
             if (fragment != null) {
                 childFragmentManager.beginTransaction().run {
-                    if (visible) {
-                        show(fragment)
-                        fragment.resumeFragment()
-                    } else {
-                        fragment.pauseFragment()
-                        hide(fragment)
-                    }
+                    if (visible) show(fragment) else hide(fragment)
                     commit()
                 }
+                if (visible) fragment.resumeFragment() else fragment.pauseFragment()
             }
             // Bar visibility is re-read from the presenter even when fragment is null.
             topBar?.visibility = if (presenter?.isTopBarVisible() == true) View.VISIBLE else View.GONE
             secondaryBar?.visibility = if (presenter?.isSecondaryBarVisible() == true) View.VISIBLE else View.GONE
-            pendingTransaction = TransactionType.NONE
-            pendingFragment = null
         } catch (e: Exception) {
-            pendingTransaction = if (visible) TransactionType.SHOW else TransactionType.HIDE
-            pendingFragment = fragment
+            fragment?.let { enqueueTransaction(ChildTransaction.Visibility(it, visible)) }
         }
     }
 
@@ -205,8 +207,15 @@
         fragment: BaseFragment?,
         section: ExploreContainerPresenter.ExploreMainSection
     ) {
-        // A null fragment returns at once and leaves any pending transaction untouched.
+        // A null fragment returns at once and leaves the queued transactions untouched.
         fragment ?: return
+        requestTransaction(ChildTransaction.Attach(fragment, section))
+    }
+
+    private fun commitAttach(
+        fragment: BaseFragment,
+        section: ExploreContainerPresenter.ExploreMainSection
+    ) {
         try {
             childFragmentManager.beginTransaction().run {
                 // GOALS goes into the goals container; every other section goes into the other
@@ -220,14 +229,44 @@
                 )
                 commit()
             }
-            pendingTransaction = TransactionType.NONE
-            pendingFragment = null
-            pendingSection = null
         } catch (e: Exception) {
-            // The section is stored too, so the replay adds the fragment to the same container.
-            pendingTransaction = TransactionType.ATTACH
-            pendingSection = section
-            pendingFragment = fragment
+            // The section is queued too, so the replay adds the fragment to the same container.
+            enqueueTransaction(ChildTransaction.Attach(fragment, section))
+        }
+    }
+
+    /**
+     * The new request joins the end of the queue, so older ones are always tried before it.
+     */
+    private fun requestTransaction(transaction: ChildTransaction) {
+        enqueueTransaction(transaction)
+        replayPendingTransactions()
+    }
+
+    /**
+     * A request replaces a queued one of the same kind for the same fragment, so a replay never
+     * adds a fragment twice and applies only its latest visibility.
+     */
+    private fun enqueueTransaction(transaction: ChildTransaction) {
+        val index = pendingTransactions.indexOfFirst {
+            it.fragment === transaction.fragment && it.javaClass == transaction.javaClass
+        }
+        if (index >= 0) {
+            pendingTransactions[index] = transaction
+        } else {
+            pendingTransactions.add(transaction)
+        }
+    }
+
+    private fun replayPendingTransactions() {
+        // The queue is emptied first because a transaction that fails again puts itself back.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach {
+            when (it) {
+                is ChildTransaction.Attach -> commitAttach(it.fragment, it.section)
+                is ChildTransaction.Visibility -> commitVisibility(it.fragment, it.visible)
+            }
         }
     }
 
@@ -324,7 +363,7 @@
     }
 
     /**
-     * Only the view references are cleared; the presenter and pending transaction outlive the
+     * Only the view references are cleared; the presenter and pending transactions outlive the
      * view.
      */
     override fun onDestroyView() {
@@ -345,14 +384,7 @@
         super.onResume()
         updateStatusBarAppearance(true)
 
-        // Replays at most one stored transaction, and the replay itself clears or re-stores the
-        // pending fields; an ATTACH with no saved section falls back to GOALS.
-        when (pendingTransaction) {
-            TransactionType.ATTACH -> attachFragment(pendingFragment, pendingSection ?: ExploreContainerPresenter.ExploreMainSection.GOALS)
-            TransactionType.SHOW -> showChildFragment(pendingFragment, true)
-            TransactionType.HIDE -> showChildFragment(pendingFragment, false)
-            TransactionType.NONE -> Unit
-        }
+        replayPendingTransactions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -363,7 +395,14 @@
     }
 
     /**
-     * NONE means nothing is waiting to be replayed.
-     */
-    private enum class TransactionType { NONE, ATTACH, SHOW, HIDE }
+     * A requested change to a child fragment, with all that is needed to commit it later.
+     */
+    private sealed class ChildTransaction(val fragment: BaseFragment) {
+        class Attach(
+            fragment: BaseFragment,
+            val section: ExploreContainerPresenter.ExploreMainSection
+        ) : ChildTransaction(fragment)
+
+        class Visibility(fragment: BaseFragment, val visible: Boolean) : ChildTransaction(fragment)
+    }
 }
